When registration input is wrong, the screen only flashes a short toast such as "请将信息填写完整" or "两次输入密码不一致". The toast does not say which field is at fault, and it disappears quickly. The user also learns of a wrong phone number or a mismatched confirmation only after pressing the register or verification-code button.

The wrong field should be marked directly, with its own message, and focus should move to it. Obvious mistakes should already show up while typing, and each mark should clear once the input is corrected. The existing toasts, the order of the checks and the request stay as they are.

Today all feedback on this screen is a toast. In `regist` the first check is a combined `CacheUtil.isBank` test over phone, code, password and confirmation. If any of them is blank, the user sees "请将信息填写完整" and nothing tells them which of the four it was. The phone check, the password comparison and the agreement check each show a toast as well. The verification-code branch in `onClick` does the same, with "手机号不能为空" and "请输入正确的手机号". The `EditText`s are never touched, so the user has to read a message that vanishes and then hunt for the field it refers to.

The cause is structural, not a wording problem. Every check works on plain strings read out of the views, and it reports through `Toast.makeText(this, …)`. None of them keeps hold of the view that failed. The views already exist as fields, and `setError` and `requestFocus` come with the widgets the file already uses. So the fix is to keep the failing view and report on it, beside the toast.

I want two things. The first is marking at submit time. When a check fails, the field it concerns gets an error message and the focus, and the toast still appears exactly as now. The second is checking while the user types. A phone number that cannot be right, or a confirmation that differs from the password, is flagged on the field before any button is pressed, and the flag goes away as soon as the input is fixed. Both rely on the same phone rule, which today is written out twice as the literal `"^((1[0-9][0-9]))\\d{8}$"`. I move it into one constant behind a small `isPhoneValid` helper. The comment with the accepted and rejected examples moves along with the constant. The rule itself stays character for character.

For the blank check I deliberately do not copy the current early-exit style. The combined condition stops at the first blank field, but a user who left two fields empty should see both. So `checkAllFilled` walks the four fields in screen order. It gives each blank one its own message: "请输入手机号", "请输入验证码", "请输入密码" or "请再次输入密码". Focus goes to the first blank field, and the method returns false if any was blank. It calls the same `CacheUtil.isBank` on the same four strings, so it fails on exactly the inputs the old condition failed on. `regist` still shows "请将信息填写完整" and returns before any request.

The phone and mismatch checks in `regist`, and both checks in the verification branch, go through `showFieldError(field, message)`. This sets the error on the field, requests focus and shows the same text as a toast. The visible toast text for every path therefore stays identical. The phone error lands on `et_phoe`. The mismatch lands on `et_sure_password`, because the confirmation is the field the user is expected to retype. The agreement check remains a plain toast, since a checkbox has no sensible place for an inline error. The order of the four checks does not change, and neither do the request parameters or the callbacks.

The live checks use text watchers, attached in a new `setTextWatchers` that `onCreate` calls right after `setListener`. The existing four click listeners stay where they are, and the timer is still built afterwards. The watchers never touch `myCountDownTimer`, so that ordering does not matter to them. Every watcher needs only `afterTextChanged`. A small private abstract class that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` keeps the four anonymous listeners short. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The live rules must not nag while the user is still typing. For the phone, the flag appears only once at least 11 characters are in the field and the pattern fails. Below that length, any earlier phone error is cleared. Take "23812345678": it is 11 characters and fails the pattern, so it is flagged with "请输入正确的手机号" right away. Today the user learns this only after tapping a button. Take "1381234567": it is 10 characters, so nothing shows while typing. If the user taps register, the field is marked and focused and the same toast appears as before. Take "13812345678": no flag at any point.

For the confirmation, the flag appears only when it is non-empty, at least as long as the password, and not equal to it. With password "abc123" and confirmation "abc12" nothing is flagged, because the confirmation is 5 characters against 6. Typing a further "4" gives "abc124" and shows "两次输入密码不一致". Correcting the last character to "3" clears it. Changing the password also re-runs this check, since the comparison has two sides. If the user edits the password to match an existing confirmation, the mark therefore disappears too.

One edge case comes from the blank marks set at submit. If the confirmation is empty and marked "请再次输入密码", a keystroke in the password field must not wipe that mark. So the confirmation check returns early when the confirmation is empty and leaves any existing error alone. The code and password fields simply clear their error once they contain non-blank text, through `clearErrorIfFilled`. For the phone, typing anything shorter than 11 characters clears the blank mark, which is what the user expects once they start filling it in.

`setError` does not change the text, so it does not re-enter the watchers, and no feedback loop can arise. `requestFocus` on an `EditText` may raise the keyboard. That suits this case, because the user is about to correct that field. Fields marked as blank but not focused show only the error icon until the user moves to them, which is standard behaviour for the widget.

The class comment still holds: input is checked on the device before posting. The doc comment on `regist` says the failing check "shows a toast and returns". That stays true, but it is now incomplete, so I extend it to say that the first three checks also mark the offending field and move focus to it. The comment in the verification branch, saying the phone is validated there separately with its own empty message, is still accurate and stays.

Nothing that other code relies on changes. The login screen starts this activity by class, and the account test follows into it by class. Neither depends on the toast-only behaviour or on any member I touch. `regist` and `onClick` keep their signatures. Every new member is private, and the server still receives `iphone`, `verify` and `password` exactly as before.

A test should pin down three things. The first is that a submit with all fields blank marks all four, focuses the phone field, still toasts "请将信息填写完整" and sends no request. The second is that a 10-digit phone at submit marks `et_phoe` and focuses it. The third is that mismatched passwords mark `et_sure_password`. For live behaviour, one test can type "2381234567" and check there is no error, then add an "8" and check the error appears. Another can type password "abc123" and confirmation "abc12", check there is no error, then append "4" and check the mismatch error, then correct it and check the error is gone.

I keep the verification branch's messages distinct from `regist`'s on purpose. An empty phone there still reads "手机号不能为空", now on the field as well. The countdown still starts only from `onResponse`, exactly as before, because none of these checks run after the request has been sent.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +52,11 @@
 	 * it is started only from the verification request's `onResponse`.
 	 */
 	private MyCountDownTimer myCountDownTimer;
+	/**
+	 * Accepts exactly 11 digits starting with 1: "13812345678" passes, while "1381234567" (10
+	 * digits) and "+8613812345678" fail. Shared by the registration and verification-code checks.
+	 */
+	private static final String PHONE_REGEX = "^((1[0-9][0-9]))\\d{8}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
 		setActivityTtitleLayoutGone();
 		initView();
 		setListener();
+		setTextWatchers();
 
 		// Built after `initView` because the constructor receives `tv_get_verify`, which is still
 		// null before that call.
@@ -76,6 +84,88 @@
 		back_bt=(ImageView) findViewById(R.id.back);
 	}
 
+	/**
+	 * Checks the fields while the user types, so a wrong phone number or a mismatched confirmation is
+	 * flagged on the field itself before any button is pressed, and a flag disappears as soon as the
+	 * input is corrected.
+	 */
+	private void setTextWatchers() {
+		et_phoe.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPhoneWhileTyping();
+			}
+		});
+		et_verify.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearErrorIfFilled(et_verify);
+			}
+		});
+		et_password.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearErrorIfFilled(et_password);
+				// The confirmation is compared against the password, so it is re-checked as well.
+				checkSurePasswordWhileTyping();
+			}
+		});
+		et_sure_password.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkSurePasswordWhileTyping();
+			}
+		});
+	}
+
+	/**
+	 * The phone is flagged only once at least 11 characters are typed, so a number that is still
+	 * being entered is not marked wrong.
+	 */
+	private void checkPhoneWhileTyping() {
+		String phone = et_phoe.getText().toString();
+		if (phone.length() >= 11 && !isPhoneValid(phone)) {
+			et_phoe.setError("请输入正确的手机号");
+		} else {
+			et_phoe.setError(null);
+		}
+	}
+
+	/**
+	 * The confirmation is flagged only once it is at least as long as the password, so a half-typed
+	 * confirmation is not marked wrong.
+	 */
+	private void checkSurePasswordWhileTyping() {
+		String password = et_password.getText().toString();
+		String surePassword = et_sure_password.getText().toString();
+		if (surePassword.length() == 0) {
+			// Leave a "please fill in" mark from a submit attempt in place.
+			return;
+		}
+		if (surePassword.length() >= password.length() && !password.equals(surePassword)) {
+			et_sure_password.setError("两次输入密码不一致");
+		} else {
+			et_sure_password.setError(null);
+		}
+	}
+
+	private void clearErrorIfFilled(EditText field) {
+		if (!CacheUtil.isBank(field.getText().toString())) {
+			field.setError(null);
+		}
+	}
+
+	/** Leaves the text callbacks that the checks above do not need empty. */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	private void setListener() {
 		// The activity itself is the listener, so each of these four views is routed by id through
 		// `onClick`.
@@ -85,29 +175,63 @@
 		bt_regist.setOnClickListener(this);
 	}
 
+	private boolean isPhoneValid(String phone) {
+		return Pattern.matches(PHONE_REGEX, phone);
+	}
+
+	/**
+	 * Marks every blank field with its own message and moves focus to the first one in screen order;
+	 * returns false when any field is blank.
+	 */
+	private boolean checkAllFilled() {
+		EditText[] fields = {et_phoe, et_verify, et_password, et_sure_password};
+		String[] errors = {"请输入手机号", "请输入验证码", "请输入密码", "请再次输入密码"};
+		EditText firstBlank = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (CacheUtil.isBank(fields[i].getText().toString())) {
+				fields[i].setError(errors[i]);
+				if (firstBlank == null) {
+					firstBlank = fields[i];
+				}
+			}
+		}
+		if (firstBlank == null) {
+			return true;
+		}
+		firstBlank.requestFocus();
+		return false;
+	}
+
+	/** Puts the message on the field, moves focus there and shows the same text as a toast. */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Runs the checks in a fixed order: all four fields non-blank, phone format, the two passwords
 	 * equal, agreement box ticked. The first check that fails shows a toast and returns before any
-	 * request is made. Only phone, code and password are sent; the confirmation field is used only
-	 * for the local comparison.
+	 * request is made; the first three also mark the offending field and move focus to it. Only
+	 * phone, code and password are sent; the confirmation field is used only for the local
+	 * comparison.
 	 */
 	public void regist(){
 		String phone = et_phoe.getText().toString();
 		String mverify = et_verify.getText().toString();
 		String password =et_password.getText().toString();
 		String surePassword= et_sure_password.getText().toString();
-		if (CacheUtil.isBank(phone) || CacheUtil.isBank(mverify) || CacheUtil.isBank(password) || CacheUtil.isBank(surePassword)){
+		// Every blank field is marked, and focus goes to the first one in screen order.
+		if (!checkAllFilled()){
 			Toast.makeText(this,"请将信息填写完整",Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Accepts exactly 11 digits starting with 1: "13812345678" passes, while "1381234567" (10
-		// digits) and "+8613812345678" fail.
-		if (!Pattern.matches("^((1[0-9][0-9]))\\d{8}$", phone)) {
-			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		if (!isPhoneValid(phone)) {
+			showFieldError(et_phoe, "请输入正确的手机号");
 			return;
 		}
 		if (!password.equals(surePassword)){
-			Toast.makeText(this,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
+			showFieldError(et_sure_password, "两次输入密码不一致");
 			return;
 		}
 		if (!check.isChecked()){
@@ -176,11 +300,11 @@
 				// message for an empty field.
 				String phone = et_phoe.getText().toString();
 				if (CacheUtil.isBank(phone)) {
-					Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+					showFieldError(et_phoe, "手机号不能为空");
 					return;
 				}
-				if (!Pattern.matches("^((1[0-9][0-9]))\\d{8}$", phone)) {
-					Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				if (!isPhoneValid(phone)) {
+					showFieldError(et_phoe, "请输入正确的手机号");
 					return;
 				}
 				HashMap<String, String> params = new HashMap<>();
